The update check misreads common version name forms. A server answer such as "v1.0" counts as newer than "1.9", so an older build is offered. Build metadata also counts: "1.9+42" looks newer than "1.9". Both forms should compare by their real version.

compareVersions splits both names on dots and dashes. It compares numeric parts as numbers and any other pair as plain strings. That string fallback is what goes wrong for prefixed names. With "v1.0" against "1.9", the first parts are "v1" and "1". "v1" is not all digits, so they compare as strings. 'v' sorts after '1', so the result is positive, and checkLatest posts "v1.0" as an available update even though it is older. Build metadata after a plus fails the same way. "1.9+42" against "1.9" reaches "9+42" against "9". The longer string wins, so a rebuild of the same version looks newer.

I want to normalise each name once, before it is split. I drop a leading "v" or "V", but only when a digit follows it, so a bare "v" or a word stays as it is. I also cut everything from the first "+". This stays inside compareVersions, through a small helper that both sides share. I do not want to special-case the string comparison, because the documented rule that "1.2-beta" counts as newer than "1.2" should keep holding; pre-release handling is a separate question. checkLatest still posts the server's name as it came, so a "v1.10" answer is shown with its prefix.

After the change, "v1.0" against "1.9" compares 1 with 1, then 0 with 9. The result is negative and nothing is posted. "v1.10" against "1.9" is positive and is posted as "v1.10". "1.9+42" against "1.9" gives 0 and is not posted. Names without a prefix or a plus take exactly the same path as before. In an edge case, "+5" becomes an empty name, whose single empty part sorts below any digit, so it is still not newer, as it is today.

A test should pin "v1.0" < "1.9", "V2" > "1.9", "1.9+42" == "1.9" and "v1.2+7" == "1.2.0". It should also check that "1.2-beta" still compares newer than "1.2". The comments in compareVersions and checkLatest should mention the new forms.

@@ -175,6 +175,8 @@
          String name = call("GET", "/version", null).optString("versionName", "");
          // An empty versionName, or one that is not newer, returns null and nothing is posted.
          // With AppInfo.versionName "1.9", a server answer of "1.10" is posted and "1.9" is not.
+         // "v1.10" is posted too (with its prefix, as the server sent it), while "v1.0" and
+         // "1.9+42" are not, since compareVersions drops the prefix and the build metadata.
          if (name.isEmpty() || compareVersions(name, AppInfo.versionName) <= 0) {
             return null;
          }
@@ -277,13 +279,28 @@
       return true;
    }
 
+   /** The dot and dash separated parts of version, without a leading "v" and without build metadata. */
+   private static String[] versionParts(String version) {
+      String name = version;
+      int plus = name.indexOf('+');
+      if (plus >= 0) {
+         name = name.substring(0, plus);
+      }
+      if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V') && Character.isDigit(name.charAt(1))) {
+         name = name.substring(1);
+      }
+      return name.split("[.-]");
+   }
+
    /** Compares dotted versions part by part, numbers as numbers ("1.10" is newer than "1.9"). */
    static int compareVersions(String a, String b) {
-      // Splits on dots and dashes, and a missing part counts as "0", so "1.2" equals "1.2.0".
+      // A leading "v" or "V" before a digit and anything from "+" on are dropped first, so
+      // "v1.2+7" equals "1.2". Then splits on dots and dashes, and a missing part counts as "0",
+      // so "1.2" equals "1.2.0".
       // Numeric parts compare as BigInteger at any length, and any other pair compares as strings:
       // "1.2-beta" against "1.2" compares "beta" with "0" and comes out newer.
-      String[] left = a.split("[.-]");
-      String[] right = b.split("[.-]");
+      String[] left = versionParts(a);
+      String[] right = versionParts(b);
       for (int i = 0; i < Math.max(left.length, right.length); i++) {
          String l = i < left.length ? left[i] : "0";
          String r = i < right.length ? right[i] : "0";
